Callers that need to deliver several notifications can only call postNotification once per notification. Each call builds its own validator factory and prepared client. Worse, validation happens per call: if the third notification in a set is invalid, the first two have already reached the provider. Nothing says which element of the set failed, or how many went out before a send error.

I want a batch operation that checks every notification before sending any, and rejects the whole set if any element is invalid or null, naming the offending positions. It should then send the set in order through one prepared client. If a send fails, the caller should learn the position that failed and how many were already sent. The single-notification call must behave exactly as it does today.

Today postNotification does everything inline. It creates a NotificationApi, a ValidatorFactory, a ProviderUtil and a Validator. It loops over the constraint violations and logs each one. If any violation turned up, it throws an ApiException that its own catch block turns into a NotificationException. Otherwise it logs the serialized body, installs the prepared client and sends. The ApiException handler tries to read the reply body as an ErrorResponse and logs its status code if there is one, then throws.

The batch weakness follows directly from this shape. Validation and sending happen in one call per notification, so a caller looping over a list interleaves "validate one, send one". A schema failure at position two is only detected after positions zero and one are already with the provider. The client is also prepared anew for every element.

The wanted outcome is a second public method, postNotifications. It takes the same connection arguments as postNotification but a List of Notification. It works in two phases: validate everything, then send everything.

I also need the validation logging and the ErrorResponse handling in both methods, so I lift them into two private helpers rather than copying them. isCompliant takes the validator, the notification and an operation name. It runs the same violation loop with the same "Business element" and "Invalid value" lines and returns whether the set was empty. The third message becomes "{} API request validation failed: {}" with the operation name as the first argument. With "postNotification" that renders exactly the text the single method logs today. logErrorResponse holds the try/catch around the ErrorResponse deserialization and the "Error code:" line, unchanged.

The single method then sets valid from isCompliant and calls logErrorResponse inside its ApiException handler. Its own log line before that call, its thrown message and the "not compliant" ApiException stay where they are, so a caller of postNotification sees no difference.

I considered having postNotifications simply call postNotification in a loop. That would keep the interleaving I want to get rid of, and it would prepare a client per element. I also considered validating all elements first and then calling postNotification for each. That would validate twice and still rebuild the client each time. Building one NotificationApi, preparing its client once and calling notificationApi.postNotification for each element is the direct form of the requirement. It also keeps the prepared-client handling in one try block that mirrors the single method.

The validation phase walks the list by index. A null element cannot be handed to the validator meaningfully, so I log it and count it as invalid rather than let it fail obscurely. Every invalid index is collected before anything is thrown, in the same spirit as the existing "all violations are logged, not just the first" behaviour. The thrown NotificationException says "postNotifications API request is not compliant to JSON schema at indexes" followed by the list. A null or empty list is rejected up front with its own NotificationException. An empty batch is almost certainly a caller mistake, and a null one would otherwise fail on the first size() call.

Request bodies are logged at debug level only after the whole batch has passed validation, and before the prepared client is installed. That matches the single method, which also serializes with the default client before swapping in the prepared one. After validation, the send phase counts successful sends in sent. Because elements go out in list order and the loop stops at the first exception, sent is both the number already delivered and the index of the failing element. The ApiException handler logs that index together with the code, message and body. It calls logErrorResponse, then throws a NotificationException that says "failed at index N, N notification(s) already sent." followed by the code, message and body separated by tabs, as in the single method. Already-delivered notifications are not withdrawn. I state that in the method's comment, because there is no API here to retract them.

A SignatureContextException from client preparation is handled as in the single method: logged with a "postNotifications" prefix and rethrown as the same "Failed to generate HTTP API client." NotificationException. The new method declares only NotificationException. Every ApiException inside it is caught, so it has no reason to advertise ApiException the way the older signature does.

Here are two concrete cases. Take a list of three notifications where only the element at index 2 violates a constraint. Looping postNotification today sends indices 0 and 1. The third call then throws a NotificationException beginning "postNotification API request failed." followed by the code of the locally built ApiException, probably 0, and "API request is not compliant to JSON schema". With the new method, nothing is sent and the caller gets "postNotifications API request is not compliant to JSON schema at indexes [2]". Now take a valid list of three where the provider rejects index 1. Today's loop gives the caller only the provider's code, message and body, with no position. The new method reports "failed at index 1, 1 notification(s) already sent." followed by the same code, message and body.

Besides the new methods, the surrounding text needs updating. The file's header comment describes only the single call, so it gains a sentence on the batch behaviour. The single method's Javadoc points to the batch counterpart. The violation-loop comment moves into isCompliant, and the comment about unparseable error bodies moves into logErrorResponse, where both remain true. The new code needs java.util.List and java.util.ArrayList imported.

Tests should pin down several things. The existing single-call expectations still hold, including the NotificationException for an unknown failure. A batch containing an invalid element at a known index throws with that index in the message, and no request reaches the provider. A null element is reported by index. An empty or null list is rejected. When a mock provider fails the second request, the message names index 1 and exactly one request was observed beforehand.

@@ -4,7 +4,8 @@
  * Validation; only a valid notification is logged, given a prepared client and sent. A validation
  * failure, a client preparation error and a failed send all reach the caller as
  * NotificationException. When a failed reply carries an ErrorResponse with a status code, that
- * code is logged first.
+ * code is logged first. postNotifications validates a whole list before sending any element, then
+ * sends the list in order through one prepared client and reports the index at which a send failed.
  */
 package com.ellaria.sdk.notification.provider.v1.impl;
 
@@ -17,6 +18,9 @@
 import com.ellaria.sdk.notification.provider.v1.api.NotificationApi;
 import com.ellaria.sdk.notification.provider.v1.model.ErrorResponse;
 import com.ellaria.sdk.notification.provider.v1.model.Notification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -34,7 +38,8 @@
 
 
     /**
-     * Posts a notification synchronously.
+     * Posts a notification synchronously. To send several notifications with all of them validated
+     * before any is sent, use {@link #postNotifications}.
      *
      * @param notification  request body.
      */
@@ -52,16 +57,7 @@
 
         try {
             log.trace("Start Notification validation for postService service.");
-            // All violations are logged before the request is rejected, not just the first.
-            for (ConstraintViolation violation : validator.validate(notification)) {
-                log.error("Business element: {}", violation.getPropertyPath().toString());
-                if (violation.getInvalidValue() != null) {
-
-                    log.error("Invalid value: {}", violation.getInvalidValue().toString());
-                }
-                log.error("postNotification API request validation failed: {}", violation.getMessage());
-                valid = false;
-            }
+            valid = isCompliant(validator, notification, "postNotification");
 
             if (!valid) {
                 log.error("postNotification API request is not compliant to JSON schema.");
@@ -88,17 +84,7 @@
             throw new NotificationException("Failed to generate HTTP API client. " + System.lineSeparator() + e.getMessage());
         } catch (ApiException e) {
             log.error("postNotification API request failed.{}{}{}{}", System.lineSeparator(), e.getCode(), "\t" + e.getMessage(), "\t" + e.getResponseBody());
-            ErrorResponse error = null;
-            try {
-                // If the body is not ErrorResponse JSON, the RuntimeException is logged and error
-                // stays null.
-                error = notificationApi.getApiClient().getJSON().deserialize(e.getResponseBody(), ErrorResponse.class);
-            } catch (RuntimeException parseError) {
-                log.error("Error body could not be parsed: {}", parseError.getMessage());
-            }
-            if (error != null && error.getStatus() != null && error.getStatus().getCode() != null) {
-                log.error("Error code:" + error.getStatus().getCode());
-            }
+            logErrorResponse(notificationApi, e);
 
             // The new exception carries the original code, message and response body, separated by
             // tabs.
@@ -109,4 +95,105 @@
         log.info("End postNotification service.");
     }
 
+    /**
+     * Posts several notifications synchronously, in list order, through one prepared client.
+     * Every notification is validated before any is sent, so a single invalid or null element
+     * rejects the whole batch and nothing reaches the provider. A failed send stops the batch;
+     * notifications sent before it are not withdrawn.
+     *
+     * @param notifications  request bodies, sent in list order.
+     */
+    public void postNotifications(String accessToken, String basePath, List<Notification> notifications, String notifRole, ConnectionInfo connectionInfo, ProxyParameters[] proxyParameters) throws NotificationException {
+        log.info("Start postNotifications service.");
+
+        if (notifications == null || notifications.isEmpty()) {
+            log.error("postNotifications API request contains no notification.");
+            throw new NotificationException("postNotifications API request contains no notification.");
+        }
+
+        NotificationApi notificationApi = new NotificationApi();
+        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+        ProviderUtil providerUtil = new ProviderUtil();
+        Validator validator = factory.getValidator();
+
+        // The whole batch is checked first, so one bad element cannot leave a partly sent batch.
+        List<Integer> invalidIndexes = new ArrayList<>();
+        for (int i = 0; i < notifications.size(); i++) {
+            log.trace("Start Notification validation for postNotifications service, index {}.", i);
+            Notification notification = notifications.get(i);
+            if (notification == null) {
+                log.error("postNotifications notification at index {} is null.", i);
+                invalidIndexes.add(i);
+            } else if (!isCompliant(validator, notification, "postNotifications")) {
+                invalidIndexes.add(i);
+            }
+        }
+        if (!invalidIndexes.isEmpty()) {
+            log.error("postNotifications API request is not compliant to JSON schema at indexes {}.", invalidIndexes);
+            throw new NotificationException("postNotifications API request is not compliant to JSON schema at indexes " + invalidIndexes);
+        }
+
+        // As in postNotification, bodies are serialized with the default client.
+        for (int i = 0; i < notifications.size(); i++) {
+            log.debug("postNotifications request body {}: {}", i, notificationApi.getApiClient().getJSON().serialize(notifications.get(i)));
+        }
+
+        // Elements are sent in order and the loop stops at the first failure, so sent is also the
+        // index of the failing element.
+        int sent = 0;
+        try {
+            notificationApi.setApiClient(providerUtil.prepareApiClientProvider(notificationApi.getApiClient(), accessToken, basePath, connectionInfo, proxyParameters));
+
+            log.trace("Start postNotifications service requests.");
+            for (Notification notification : notifications) {
+                notificationApi.postNotification(notifRole, notification);
+                sent++;
+            }
+        } catch (SignatureContextException e) {
+            log.error("postNotifications Failed to generate HTTP API client. {}{}", System.lineSeparator(), e.getMessage());
+            throw new NotificationException("Failed to generate HTTP API client. " + System.lineSeparator() + e.getMessage());
+        } catch (ApiException e) {
+            log.error("postNotifications API request failed at index {}.{}{}{}{}", sent, System.lineSeparator(), e.getCode(), "\t" + e.getMessage(), "\t" + e.getResponseBody());
+            logErrorResponse(notificationApi, e);
+            throw new NotificationException("postNotifications API request failed at index " + sent + ", " + sent + " notification(s) already sent." + System.lineSeparator() +
+                    e.getCode() + "\t" + e.getMessage() + "\t" + e.getResponseBody());
+        }
+        log.info("End postNotifications service, {} notification(s) sent.", sent);
+    }
+
+    /**
+     * Logs every Bean Validation violation of the notification and tells whether there was none.
+     */
+    private boolean isCompliant(Validator validator, Notification notification, String operation) {
+        boolean valid = true;
+        // All violations are logged before the request is rejected, not just the first.
+        for (ConstraintViolation violation : validator.validate(notification)) {
+            log.error("Business element: {}", violation.getPropertyPath().toString());
+            if (violation.getInvalidValue() != null) {
+
+                log.error("Invalid value: {}", violation.getInvalidValue().toString());
+            }
+            log.error("{} API request validation failed: {}", operation, violation.getMessage());
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Logs the status code of an ErrorResponse carried by a failed reply, if there is one.
+     */
+    private void logErrorResponse(NotificationApi notificationApi, ApiException e) {
+        ErrorResponse error = null;
+        try {
+            // If the body is not ErrorResponse JSON, the RuntimeException is logged and error
+            // stays null.
+            error = notificationApi.getApiClient().getJSON().deserialize(e.getResponseBody(), ErrorResponse.class);
+        } catch (RuntimeException parseError) {
+            log.error("Error body could not be parsed: {}", parseError.getMessage());
+        }
+        if (error != null && error.getStatus() != null && error.getStatus().getCode() != null) {
+            log.error("Error code:" + error.getStatus().getCode());
+        }
+    }
+
 }
